When an application name has no dedicated handler, `createSwModule` builds a generic software module and returns it even when that module reports module number 0. That probably means the target does not provide the module. An empty check for exactly that case already sits in the code, so callers cannot tell an unusable module from a working one until a later call fails.

Callers should be able to opt in to strict behaviour, where such a module is rejected with an `IOException` at creation time. By default the factory must keep returning the module as it does today.

At the end of `createSwModule(String, int)`, every name that does not match one of the dedicated handlers becomes a `SwModuleHandler` built with the target, the name and `minVers`. Right after that the code asks `mod.getModuleNb()` and compares it to 0, but the block is empty. The comment above it says a module number of 0 does not change the result. So the check exists, yet it has no consequence, and the caller gets the module either way.

A module number of 0 most likely means the target has no server module by that name. Returning such a handler silently pushes the failure to whatever RPC call the caller makes next. The error then looks like a protocol or I/O problem instead of "this module does not exist on the target". The empty block looks like a hook that was meant to do exactly this check, so filling it in is the natural place for the feature.

Simply making the block throw is not an option. Existing code builds the factory with `new HandlerFactory(this)` from the remote controller and from the software module class. Any code path there that creates generic modules speculatively would start failing. So the behaviour has to be an option that defaults to off. I add a private flag with a public setter and getter, `setRejectUnknownModules` and `isRejectUnknownModules`, which callers have to name to use it.

I considered a second constructor taking the flag. A setter alone is enough, though, and it can be flipped on a factory the caller already holds. I make the field `volatile`. The factory is probably shared by whatever else talks to the target, and `getWorkingResModule` is synchronized for that reason. A plain flag read without any lock would otherwise not be guaranteed to see a change made on another thread.

In the condition I keep `mod.getModuleNb()` as the first operand, so the call still happens exactly as today whether or not the option is on. Only then is the flag consulted. When both hold, the method throws `IOException("Module " + appName + " not available on target")`. `IOException` is already declared on the method, so its signature stays the same and callers need no new catch clause. I rewrite the comment so it no longer claims the module is always returned. The `@exception` entry in the method's javadoc gains the new case.

The check only applies where it stands, to the generic fallback. Names handled by dedicated handlers, such as "RES", "MIO" or "SLC2", return before this point and are never rejected, with or without the option. A malformed name like "SLCX" fails the integer parse, falls through to the generic handler, and is therefore subject to the check like any other unknown name. The `minVers` value does not enter the decision.

Take `createSwModule("FOO", 3)` on a target that has no FOO module, where `getModuleNb()` returns 0. Today, and with the option left off, a `SwModuleHandler` for "FOO" is returned. After `setRejectUnknownModules(true)`, the same call throws `IOException` with the message "Module FOO not available on target". For a name the target does know, `getModuleNb()` is non-zero and the handler is returned in both modes. `createSwModule("RES", 0)` returns the resource handler regardless of the flag.

A test should pin down four things. The default is off, and a zero-numbered generic module is returned unchanged. With the option on, a zero module number yields the `IOException` with the expected message, while a non-zero one is returned normally. Dedicated names never throw because of the flag. The getter should also reflect the setter.

@@ -24,6 +24,10 @@
      * the workingResRessource.
      */
     private ResModule workingRes;
+    /**
+     * Whether createSwModule rejects generic modules which report module number 0.
+     */
+    private volatile boolean rejectUnknownModules;
 
     /**
      * Constructor for the HandlerFactory
@@ -106,7 +110,8 @@
      *                Minimal runtime version number.
      * @return The assistant module.
      * @exception IOException
-     *                    In case of IOException
+     *                    In case of IOException, or if unknown modules are rejected and the
+     *                    generic module reports module number 0
      * @see at.dravovio.sys.common.module.ModuleFactory#createSwModule(String,
      *      int)
      */
@@ -152,8 +157,10 @@
         // Any name not matched above, including a malformed "SLC…" name, gets a plain handler
         // built with the given minVers; the dedicated handlers ignore minVers.
         SwModule mod = new SwModuleHandler(target, appName, minVers);
-        // A module number of 0 does not change the result; the module is returned anyway.
-        if (mod.getModuleNb() == 0) {
+        // A module number of 0 probably means the target does not know the module; by default
+        // the module is returned anyway, unless rejection of unknown modules is switched on.
+        if (mod.getModuleNb() == 0 && rejectUnknownModules) {
+            throw new IOException("Module " + appName + " not available on target");
         }
 
         return mod;
@@ -299,6 +306,29 @@
      */
     public PlcSrvHandler createPlcSrvModule() throws IOException {
         return new PlcSrvHandler(target);
+    }
+
+    /**
+     * Sets whether createSwModule rejects generic modules which report module number 0.
+     * <p>
+     * Only names without a dedicated handler are affected. The default is false, in which case
+     * such modules are returned as before.
+     * </p>
+     * 
+     * @param rejectUnknownModules
+     *                true to throw an IOException for generic modules with module number 0
+     */
+    public void setRejectUnknownModules(boolean rejectUnknownModules) {
+        this.rejectUnknownModules = rejectUnknownModules;
+    }
+
+    /**
+     * Returns whether createSwModule rejects generic modules which report module number 0.
+     * 
+     * @return true if such modules are rejected with an IOException
+     */
+    public boolean isRejectUnknownModules() {
+        return rejectUnknownModules;
     }
 
     /**
